Cached address, description, POI list and POI region from a network reply are only copied onto later GPS fixes within a fixed 100 metres of where that reply was taken. Beyond that distance they are dropped and a fresh network request starts. The distance cannot be tuned. Callers with sparse addresses want to reuse data over a wider area and avoid extra requests. Callers that need precise addresses want a tighter area. The distance should be settable at runtime, default to today's 100 metres, and apply the same way on every path that decorates a GPS fix.

The controller keeps one anchor coordinate, lastLatitude and lastLongitude, next to the address data it caches: gpsInfo, address, pois and poiRegion. Whenever it sends out a GPS fix it measures the fix against that anchor with Location.distanceBetween. It copies the cached data onto the fix only when the distance is below the literal 100. The same check appears four times: in requestGpsLocation, in the GPS branch of onLocationFailed, in findGpsInfo, and in the GPS branch of handleLocationResult. Each copy is fenced by the same three-part test on LocationUtils.addressType, needDescription and needPoi.

Because 100 is written into each of those places, the controller cannot be tuned. Changing it means changing four comparisons and keeping them in step. The far side of the check has real cost. In requestGpsLocation, a fix outside the radius sets gpsDistanceFailed and calls requestLocation(null). In findGpsInfo it also clears address, pois and poiRegion and posts a requestLocation(null) to handler2. So the radius directly decides how often a GPS user triggers extra network requests. It also decides how stale an address may look.

I want a single float field for the radius, defaulting to 100 metres, with a public setter and getter. The setter is the only name a caller needs. The field is volatile, because the setter may be called from whatever thread configures the client, while the checks run on the handler thread. A public constant for the default gives callers something to pass back when they want the stock behaviour. I would rather not sprinkle DEFAULT_ADDRESS_REUSE_RADIUS through the checks themselves.

The setter accepts any value above zero and below positive infinity. Anything else, including zero, negatives and NaN, restores the default. I considered letting zero mean "never reuse". That would make every GPS fix in requestGpsLocation call requestLocation(null), which is a request storm rather than an option. A NaN radius would make every comparison false in a way that is hard to spot. Falling back to the default keeps the controller in a sane state whatever is passed.

Rather than edit four comparisons, I pull the repeated pieces into three private helpers. wantsAddressData holds the addressType/needDescription/needPoi test. isNearAddressAnchor does the distanceBetween against the anchor and compares with the field. copyCachedAddress applies the four setters, each guarded by its own null check exactly as now. This is not tidying for its own sake: with the radius in one helper, no path can drift back to a hard-coded 100.

The paths must keep their current differences. requestGpsLocation still refreshes when the fix is far. onLocationFailed and handleLocationResult still only decorate and never refresh. findGpsInfo still clears address, pois and poiRegion but leaves gpsInfo, sets gpsDistanceFailed, and posts the request. It still returns gpsInfo only when near and non-null. Each call site keeps its own branching around the helpers, so these asymmetries stay where they are.

With the default left alone, behaviour is unchanged. The old test was res[0] < 100 with an int literal promoted to float. The new one is res[0] < addressReuseRadius with the field at 100f. That is the same comparison, so the boundary stays strict. A fix exactly 100 m from the anchor is still treated as far.

Example one uses the default. A GPS fix 150 m from the anchor arrives through requestGpsLocation while addressType is "all". Today res[0] is 150, the branch fails, gpsDistanceFailed becomes true and requestLocation(null) runs. After the setter is called with 200f, isNearAddressAnchor returns true. The fix goes out carrying the cached address, description, POI list and region, and no extra request starts. gpsDistanceFailed stays as it was, so the next performLocate may still take its cache shortcut.

Example two goes the other way. The radius is set to 50f and findGpsInfo is asked about a fix 80 m from the anchor. Today it returns gpsInfo if one is cached. With the new radius the fix counts as far: address, pois and poiRegion are nulled, gpsDistanceFailed is set, a requestLocation(null) is posted, and the method returns null. In onLocationFailed, the same 80 m fix is dispatched bare instead of decorated.

Changing the radius does not move the anchor or clear anything by itself. It only affects the next comparison. The anchor is still moved only in handleLocationResult, when a reply carries address, description, POIs or a region. When no reply has ever set the anchor, lastLatitude and lastLongitude are still their zero defaults. The helper measures against that point as the old code did, so a real fix is almost always far and the old refresh behaviour holds.

Several comments describe the fixed distance and must be brought in line. These are the class header, the comment on the anchor fields, the gpsDistanceFailed comment, and the block comment in requestGpsLocation with its 80 m and 150 m example, which I keep but qualify as the default. Also the findGpsInfo javadoc, the "same 100 m rule" line in onLocationFailed, and the "decorated under the 100 m rule" line in handleLocationResult. Each now speaks of the reuse radius, 100 m by default.

Callers are untouched. The other parts of the program call start, stop, dispatchMessage, retryPendingRequest and isIndoor on the singleton. None of those signatures or behaviours change, and nothing calls the new setter unless it chooses to. The setting lives only in memory on the shared instance. It is not written to any stored format or sent in request parameters, so server traffic and saved data are unaffected apart from how often refresh requests happen.

A test should pin down the following. With the default, a fix at 99.9 m is decorated and one at 100 m is not. After setAddressReuseRadius(200f), a fix at 150 m is decorated in requestGpsLocation and triggers no requestLocation. After setAddressReuseRadius(50f), findGpsInfo on an 80 m fix returns null and clears address, pois and poiRegion. Passing 0, -5 or Float.NaN leaves getAddressReuseRadius returning 100.

I also want a check that onLocationFailed and handleLocationResult never start a refresh, whatever the radius. That keeps the helpers from quietly merging the paths' different far-side behaviour.

@@ -5,7 +5,8 @@
  * work. It throttles repeat calls, can reuse the last result when neither the current cell nor the
  * best Wi-Fi scan has changed, and otherwise builds a parameter string for resultWriter. Address,
  * description, POI list and POI region from network replies are cached with the coordinate they
- * came with, and are copied onto later GPS fixes taken within 100 metres of it. Every reply and
+ * came with, and are copied onto later GPS fixes taken within the address reuse radius of it (100
+ * metres unless setAddressReuseRadius chooses another distance). Every reply and
  * failure handler ends in resetState, which clears the requesting flag, and dispatchMessage
  * ignores all messages until start has been called.
  */
@@ -50,7 +51,7 @@
     public static String locationId = "0";
     private long cacheTime;
     /**
-     * lastLongitude and lastLatitude anchor the cached address data: every 100 m distance check
+     * lastLongitude and lastLatitude anchor the cached address data: every reuse radius check
      * measures a new fix against this point, and it moves only when a reply brings address,
      * description, POI or region data.
      */
@@ -115,8 +116,18 @@
     private PoiRegion poiRegion = null;
 
     /**
-     * Set when a fix lies 100 m or more from the address anchor; it makes performLocate skip the
-     * cache-reuse shortcut once, and resetState clears it.
+     * Address reuse radius in metres used until setAddressReuseRadius chooses another value.
+     */
+    public static final float DEFAULT_ADDRESS_REUSE_RADIUS = 100f;
+    /**
+     * How far in metres a GPS fix may lie from lastLatitude/lastLongitude and still receive the
+     * cached address data. Volatile because setAddressReuseRadius may run on another thread.
+     */
+    private volatile float addressReuseRadius = DEFAULT_ADDRESS_REUSE_RADIUS;
+
+    /**
+     * Set when a fix lies at or beyond the address reuse radius from the address anchor; it makes
+     * performLocate skip the cache-reuse shortcut once, and resetState clears it.
      */
     private boolean gpsDistanceFailed = false;
     private long lastWifiRetryTime = 0L;
@@ -285,25 +296,13 @@
         }
 
         // Address data is attached only when some address, description or POI output is wanted and
-        // the fix is within 100 m of the anchor. For example, a fix 80 m away gets the cached
-        // address, while one 150 m away is sent without it and starts a fresh network request
-        // through requestLocation(null) so the address can be refreshed.
-        if (LocationUtils.addressType.equals("all") || LocationUtils.needDescription || LocationUtils.needPoi) {
-            float[] res = new float[2];
-            Location.distanceBetween(lastLatitude, lastLongitude, result.getLatitude(), result.getLongitude(), res);
-            if (res[0] < 100) {
-                if (gpsInfo != null) {
-                    result.setAddr(gpsInfo);
-                }
-                if (address != null) {
-                    result.setLocationDescribe(address);
-                }
-                if (pois != null) {
-                    result.setPoiList(pois);
-                }
-                if (poiRegion != null) {
-                    result.setPoiRegion(poiRegion);
-                }
+        // the fix is within the address reuse radius of the anchor. For example, with the default
+        // of 100 m a fix 80 m away gets the cached address, while one 150 m away is sent without it
+        // and starts a fresh network request through requestLocation(null) so the address can be
+        // refreshed.
+        if (wantsAddressData()) {
+            if (isNearAddressAnchor(result)) {
+                copyCachedAddress(result);
             } else {
                 gpsDistanceFailed = true;
                 requestLocation(null);
@@ -627,7 +626,7 @@
         }
 
         // A valid GPS fix is sent instead of the failure, with address data copied on under the
-        // same 100 m rule as requestGpsLocation.
+        // same reuse radius rule as requestGpsLocation, but a far fix starts no refresh here.
         if (GpsManager.getInstance().isGpsValid()) {
             String rawData = GpsManager.getInstance().getLocationJson();
             BDLocation sysGpsLoc = new BDLocation(rawData);
@@ -640,26 +639,8 @@
                 sysGpsLoc.setExtrInfo(gpsNativeLoc.getExtras());
             }
 
-            if (LocationUtils.addressType.equals("all") || LocationUtils.needDescription || LocationUtils.needPoi) {
-                float[] res = new float[2];
-                Location.distanceBetween(lastLatitude, lastLongitude, sysGpsLoc.getLatitude(), sysGpsLoc.getLongitude(), res);
-                if (res[0] < 100) {
-                    if (gpsInfo != null) {
-                        sysGpsLoc.setAddr(gpsInfo);
-                    }
-
-                    if (address != null) {
-                        sysGpsLoc.setLocationDescribe(address);
-                    }
-
-                    if (pois != null) {
-                        sysGpsLoc.setPoiList(pois);
-                    }
-
-                    if (poiRegion != null) {
-                        sysGpsLoc.setPoiRegion(poiRegion);
-                    }
-                }
+            if (wantsAddressData() && isNearAddressAnchor(sysGpsLoc)) {
+                copyCachedAddress(sysGpsLoc);
             }
             ClockState.getInstance().dispatchLocation(sysGpsLoc);
         } else {
@@ -722,16 +703,15 @@
     }
 
     /**
-     * Returns the cached address object only when address output is wanted, the fix is within 100
-     * m of the anchor and an address is cached; otherwise it returns null. When the fix is 100 m
-     * or more away, all cached address data is cleared and a fresh requestLocation(null) is posted
-     * to handler2, so it runs after this call returns rather than inside it.
+     * Returns the cached address object only when address output is wanted, the fix is within the
+     * address reuse radius of the anchor and an address is cached; otherwise it returns null. When
+     * the fix is at or beyond the radius, the cached description, POI list and region are cleared
+     * and a fresh requestLocation(null) is posted to handler2, so it runs after this call returns
+     * rather than inside it.
      */
     public com.baidu.location.OooO00o findGpsInfo(BDLocation loc) {
-        if (LocationUtils.addressType.equals("all") || LocationUtils.needDescription || LocationUtils.needPoi) {
-            float[] res = new float[2];
-            Location.distanceBetween(lastLatitude, lastLongitude, loc.getLatitude(), loc.getLongitude(), res);
-            if (res[0] < 100) {
+        if (wantsAddressData()) {
+            if (isNearAddressAnchor(loc)) {
                 if (gpsInfo != null) {
                     return gpsInfo;
                 }
@@ -792,7 +772,7 @@
         }
 
         // While GPS is valid, the network reply only refreshes the address cache; the GPS fix,
-        // decorated under the 100 m rule, is what goes out.
+        // decorated under the address reuse radius rule, is what goes out.
         if (GpsManager.getInstance().isGpsValid()) {
             String rawData = GpsManager.getInstance().getLocationJson();
             BDLocation sysGpsLoc = new BDLocation(rawData);
@@ -805,26 +785,8 @@
                 sysGpsLoc.setExtrInfo(gpsNativeLoc.getExtras());
             }
 
-            if (LocationUtils.addressType.equals("all") || LocationUtils.needDescription || LocationUtils.needPoi) {
-                float[] res = new float[2];
-                Location.distanceBetween(lastLatitude, lastLongitude, sysGpsLoc.getLatitude(), sysGpsLoc.getLongitude(), res);
-                if (res[0] < 100) {
-                    if (gpsInfo != null) {
-                        sysGpsLoc.setAddr(gpsInfo);
-                    }
-
-                    if (address != null) {
-                        sysGpsLoc.setLocationDescribe(address);
-                    }
-
-                    if (pois != null) {
-                        sysGpsLoc.setPoiList(pois);
-                    }
-
-                    if (poiRegion != null) {
-                        sysGpsLoc.setPoiRegion(poiRegion);
-                    }
-                }
+            if (wantsAddressData() && isNearAddressAnchor(sysGpsLoc)) {
+                copyCachedAddress(sysGpsLoc);
             }
             sendLocation(sysGpsLoc);
             resetState();
@@ -980,6 +942,59 @@
     }
 
     /**
+     * Sets how far in metres a GPS fix may lie from the coordinate of the last reply that carried
+     * address data and still receive that data. Values that are not above 0 or not finite restore
+     * DEFAULT_ADDRESS_REUSE_RADIUS. The anchor and the cached data are left as they are; only later
+     * checks use the new radius.
+     */
+    public void setAddressReuseRadius(float radius) {
+        if (radius > 0 && radius < Float.POSITIVE_INFINITY) {
+            addressReuseRadius = radius;
+        } else {
+            addressReuseRadius = DEFAULT_ADDRESS_REUSE_RADIUS;
+        }
+    }
+
+    public float getAddressReuseRadius() {
+        return addressReuseRadius;
+    }
+
+    /**
+     * True when some address, description or POI output is wanted, so the anchor check matters.
+     */
+    private boolean wantsAddressData() {
+        return LocationUtils.addressType.equals("all") || LocationUtils.needDescription || LocationUtils.needPoi;
+    }
+
+    /**
+     * Measures loc against lastLatitude/lastLongitude; the boundary is strict, so a fix exactly at
+     * the radius counts as far.
+     */
+    private boolean isNearAddressAnchor(BDLocation loc) {
+        float[] res = new float[2];
+        Location.distanceBetween(lastLatitude, lastLongitude, loc.getLatitude(), loc.getLongitude(), res);
+        return res[0] < addressReuseRadius;
+    }
+
+    /**
+     * Copies each cached piece of address data that is present onto loc.
+     */
+    private void copyCachedAddress(BDLocation loc) {
+        if (gpsInfo != null) {
+            loc.setAddr(gpsInfo);
+        }
+        if (address != null) {
+            loc.setLocationDescribe(address);
+        }
+        if (pois != null) {
+            loc.setPoiList(pois);
+        }
+        if (poiRegion != null) {
+            loc.setPoiRegion(poiRegion);
+        }
+    }
+
+    /**
      * Runs a postponed locate at once; RetryTask then finds pendingRetry false and does nothing
      * more.
      */
